The fans list tests check that a long press on a fan opens a dialog, but nothing checks what happens when that dialog is confirmed. Removing a fan could silently fail on the server or leave a stale row on screen. Please cover confirming the removal.

The long-press test stores the single follow "8>7", opens the fans list from the me tab, and long-presses editor's row. It then asserts only that the latest dialog is showing and that no activity was started. The removal itself, which is the point of that dialog, is never confirmed. A broken remove request, or a list that never refreshes, would therefore pass every test in the file.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and purpose are "asks to remove and opens no profile", and that stays a clean check of the long press itself. The new test repeats the same short setup, long-presses editor, and casts the latest dialog to SimpleDialog. It then taps its btn_ok, the same way the first test confirms the unfollow dialog. The long-press dialog is probably the app's same SimpleDialog with the same OK button, so this cast and lookup should hold. The test then waits on two things. The first is the server's "follows" list, where the stored follow of 7 by 8 should be gone. The second is the list screen's no_data_notice_tv, which the first test asserts is hidden while editor is listed.

With "8>7" stored, the follows list today has size 1 throughout the long-press test, and nothing reaches the server. Under the new test, after OK the size goes from 1 to 0. The list, which held only editor, then has no fans, so its empty text becomes shown. The check that no activity was started is repeated at the end. This makes sure the long press, followed by the confirmation tap, never falls through to opening editor's profile. Both waits use waitFor, because the removal and the reload are asynchronous, like the follow-back in the first test. I compare the size with 0 rather than assuming more of the store's return type than size(), which the file already uses.

The header comment describes only two tests, and says of the second only that a long press opens a dialog and no screen. It has to be extended to describe the third test, so it stays true.

@@ -3,7 +3,8 @@
  * ("editor"). In the first test a fan is followed back from their list row, their profile is
  * opened, and a follow is dropped and then made again. Each step is checked in the server's
  * follows list and in the profile's fans count. The second test checks that a long press on a row
- * opens a dialog and no screen. Rows are found by the name they show.
+ * opens a dialog and no screen, and the third that confirming that dialog removes the fan from
+ * the server and leaves the list empty. Rows are found by the name they show.
  */
 package com.zalmelin.app.account;
 
@@ -110,4 +111,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(fans).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmingTheRemovalDropsTheFanAndEmptiesTheList() throws Exception {
+        storeUsers("8>7");
+        View me = openMeTab();
+        tap(me.findViewById(R.id.tv_fans_cnt));
+        MemberFansListActivity fans = Robolectric.buildActivity(MemberFansListActivity.class,
+                nextStarted((Activity) me.getContext())).setup().get();
+        View screen = fans.getWindow().getDecorView();
+        waitFor("the fan", () -> ((ListView) fans.findViewById(R.id.list_view)).getChildCount() > 0);
+
+        // Confirming the long press's dialog drops editor's follow of user 7 on the server, and
+        // the list, now without fans, shows its empty text.
+        longPress(row(screen, "editor"));
+        SimpleDialog remove = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(remove);
+        tap(remove.findViewById(R.id.btn_ok));
+        waitFor("the removal", () -> server.getStore().list("follows").size() == 0);
+        waitFor("the empty list", () -> fans.findViewById(R.id.no_data_notice_tv).isShown());
+        assertNull(shadowOf(fans).getNextStartedActivity());
+    }
 }
